Clicking "Create Visualization" always hands the job to the chart runner, even when there is nothing sensible to run. A blank output file name goes through unchecked. So does having no parsed builds and no selected files, and an empty set of builds even stops selected files from being parsed. The run should not start in these cases, and the status line should tell the user what is missing.

The button handler starts a thread and reads everything at click time. It takes `parsedData` from `viewer.builds` and `fileNames` from the file select pane, then calls `ChartRunner.runBuilds` whenever `parsedData` is not null and `ChartRunner.runFiles` otherwise. Nothing checks the inputs first. `fileNameField.getText()` is passed straight through, so an empty or all-blank name becomes the output name. If no builds exist and no files are selected, `runFiles` gets a zero-length array. The finally block then reports "Your Visualization is now complete...." although nothing useful was produced, and the user gets no hint why.

There is a quieter edge in the priority rule too. The comment says the viewer's builds take priority and files are parsed only when there are none. The code tests only `parsedData != null`. A non-null but empty builds array therefore wins over a real file selection, and the chart is built from nothing. I want an empty array to count as "none", so the selected files are used instead.

I am putting the checks inside the existing try, right after `visualizationType` is read and before the branch. That way the cursor and button handling in the finally block still runs on the early exit. A `return` inside the try still reaches the finally, which restores the default cursor and re-enables the button. The only risk is that finally would overwrite the message with "Your Visualization is now complete....". So I declare a `problem` string next to `failed`, set it when a check fails, and let the finally prefer it over the failure and success texts. I considered validating in `actionPerformed` before the thread starts. The values come from the viewer on the worker thread, though, and keeping all the reading in one spot avoids two copies of that logic. I am not checking `metricIndex` against `metrics.length`. It comes from `metricSelect.level`, and I have not confirmed that it is always an index into that array.

Edge cases: a name of only spaces counts as blank, but a non-blank name is still passed exactly as typed, untrimmed, so existing output names do not change. The no-input check runs after the empty-builds normalisation, so an empty builds array with files selected goes to `runFiles`. An empty builds array with no files is reported as having nothing to visualize. A test should pin down all three. Blank name plus valid files means neither runner is called and the status shows the file name message. Empty builds plus two files means `runFiles` is called. No builds and no files means no runner is called and the button ends enabled.

For example, with the name field holding "   " and one build loaded, the present code calls `runBuilds` with "   " and reports completion. The new code calls nothing and shows "No file name given - visualization not run....". With the name "out", `viewer.builds` empty and one file selected, today `runBuilds` gets the empty array. Afterwards `runFiles` gets that one path.

@@ -107,6 +107,8 @@
 				public void run()
 				{
 					boolean failed = false;
+					// Set when the inputs are not usable; shown instead of the success or failure text.
+					String problem = null;
 					try{
 						viewer.statusMsg1Label.setText("");
 						viewer.statusMsg2Label.setText("Running Visualization ....");
@@ -129,6 +131,23 @@
 						// 0 is the motion chart and 1 is the table chart, in the order the items
 						// were added.
 						int visualizationType = visualizationCombo.getSelectedIndex();
+						// An empty set of builds counts as no builds, so the selected files are used.
+						if (parsedData != null && parsedData.length == 0)
+						{
+							parsedData = null;
+						}
+						// Nothing is run without an output name or without something to visualize.
+						// The finally block still resets the cursor and button and shows the problem.
+						if (fileNameField.getText().trim().length() == 0)
+						{
+							problem = "No file name given - visualization not run....";
+							return;
+						}
+						if (parsedData == null && fileNames.length == 0)
+						{
+							problem = "No builds or files selected - visualization not run....";
+							return;
+						}
 						if (parsedData != null)
 						{
 							ChartRunner.runBuilds(parsedData, fileNameField.getText(), metrics, metricIndex, preText.getText(), postText.getText(), colourScheme, outputDir, visualizationType);
@@ -143,7 +162,7 @@
 					}
 					finally {
 						viewer.statusMsg1Label.setText("");
-						viewer.statusMsg2Label.setText(failed ? "Visualization failed...." : "Your Visualization is now complete....");
+						viewer.statusMsg2Label.setText(problem != null ? problem : failed ? "Visualization failed...." : "Your Visualization is now complete....");
 						panel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 						panel.createButton.setEnabled(true);
 					}
